The web-auth URL fetch blocks its thread for as long as the shared HTTP client allows, and a caller cannot say how long it will wait. Let a caller optionally limit the total time of one fetch, with expiry yielding null like other network failures. Fetches without a limit must behave as today.

At present fetch() takes no arguments and runs newCall(request).execute() on the client from repository.httpUtils. The calling thread is blocked until that client gives up or the server answers, so the only time limits are those configured on the client. That client probably serves other requests too, yet a login step with a user waiting may well want a shorter bound than they do.

I want the limit to belong to the single call. Building a derived client with a different callTimeout would also work, but it creates a client object just to carry one number. OkHttp already exposes the timeout of each Call, so setting it there leaves the shared client untouched. I put the option on fetch as a nullable parameter that defaults to null, because the wait is a property of one attempt, and existing fetch() calls still compile. Null means the call's timeout is not touched at all, so any limit set on the client still applies.

Suppose the server needs 8 seconds to answer. Today fetch() waits those 8 seconds if the client's settings permit it. With a limit of 5000 milliseconds, execute() throws an InterruptedIOException after about 5 seconds. That is an IOException, so the existing catch logs it and returns null. With no argument the outcome is the same as today. OkHttp keeps this limit running while the body is read, so a slow body can also exceed it. The code that reads the body probably treats an IOException the same way, which is worth confirming.

Zero and negative values need a clear meaning. Okio takes 0 as no limit, which would also lift a call limit set on the client, and it rejects a negative value with an IllegalArgumentException, which the catch does not swallow. I document both. A test should use a delayed response and pin down null with a short limit, the URL with a generous one, and the URL with no argument.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class WebAuthUrlFetch(
     private val scope: CoroutineScope,
@@ -22,7 +23,14 @@
     private val token: String
 ) {
 
-    internal fun fetch(): String? {
+    /**
+     * Posts the token and returns the redirect URL, or null on failure.
+     *
+     * [timeoutMillis] limits the whole call, from connecting to reading the body; running out of
+     * time gives null. When it is null, the HTTP client's own settings apply. 0 means no limit on
+     * the whole call, and a negative value is rejected with an IllegalArgumentException.
+     */
+    internal fun fetch(timeoutMillis: Long? = null): String? {
         val logger = repository.logger
         val objectMapper = repository.objectMapper
         logger.info("call POST for tokens")
@@ -46,7 +54,13 @@
         // Only IOException is turned into null here; other exceptions from the call propagate to
         // the caller.
         val response = try {
-            repository.httpUtils.httpClient.newCall(request).execute()
+            val call = repository.httpUtils.httpClient.newCall(request)
+            if (timeoutMillis != null) {
+                // Set on this call only, so the shared client keeps its settings. Expiry throws an
+                // InterruptedIOException, which is an IOException.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            call.execute()
         } catch (ioe: IOException) {
             logger.error("IOException when posting for webview auth url", ioe)
             return null
